When the key fetch fails while its connection is being opened, the exception escapes the runnable and the condition is never signalled, so the waiting thread can block forever. Such a failure should be logged like any other fetch failure, and the waiter should always be woken.

Kind 0 promises its waiting thread a signal whether the fetch succeeds or fails, and the `finally` block is what keeps that promise. However, `connection.openConnection() as HttpURLConnection` runs before the `try` is entered. If `openConnection` throws an `IOException`, or the cast fails because the URL does not yield an HTTP connection, neither the `catch` nor the `finally` applies. The exception leaves `run`, and `condition.signal()` is never reached. A thread that waits on the condition without a timeout then stays blocked.

I want the opening step covered by the `try` that already handles every later failure. The `finally` block needs the connection too, so `urlConnection` becomes a nullable local that is declared before the `try` and assigned as its first statement. A separate `catch` around the opening would also work, but it would duplicate both the logging and the lock and signal sequence, and the two copies could drift apart. Inside the `try`, the compiler treats the variable as non-null after the assignment, so the reads of `inputStream` can stay as they are. In `finally` it may still be null, so the disconnect has to be a safe call.

Take a `file:` URL with `result.element` set to null beforehand. Today the cast throws `ClassCastException`, which escapes, and the waiter gets no signal. With the change, the exception is logged under the same tag, `urlConnection` is still null, the disconnect is skipped, and the condition is signalled with `result.element` still null. For an `https:` URL whose host is unreachable, opening normally succeeds and reading `inputStream` throws, so that case is logged, disconnected and signalled both before and after.

The visible difference is that a failure to open no longer propagates out of `run`, which matches how the other fetch failures behave. The waiter probably takes the lock before this action is started, since a signal sent before it waits would be lost; that still has to be checked at the caller. A test should use a URL whose stream handler throws from `openConnection`, and assert that `run` returns normally, the waiter wakes and the reference keeps its earlier value.

@@ -102,8 +102,11 @@
                 val s = third as String
                 val lock = fourth as ReentrantLock
                 val condition = fifth as Condition
-                val urlConnection = connection.openConnection() as HttpURLConnection
+                // Stays null if the connection cannot be opened. Opening happens inside the try, so
+                // that such a failure is logged and signalled like any other.
+                var urlConnection: HttpURLConnection? = null
                 try {
+                    urlConnection = connection.openConnection() as HttpURLConnection
                     val inputStream: InputStream = urlConnection.inputStream
                     // The reader decodes with TextCharsets.DEFAULT and buffers 8 * 1024 = 8192
                     // characters.
@@ -125,9 +128,10 @@
                     )
                 } finally {
                     // Disconnecting and signalling are done in finally, so the waiting thread is
-                    // woken whether the fetch succeeded or failed; signal is called while holding
-                    // the lock, as Condition requires, and wakes one waiter.
-                    urlConnection.disconnect()
+                    // woken whether the fetch succeeded, failed or never got a connection, in which
+                    // case there is nothing to disconnect; signal is called while holding the lock,
+                    // as Condition requires, and wakes one waiter.
+                    urlConnection?.disconnect()
                     lock.lock()
                     try {
                         condition.signal()
